IronString only ever shows up in generated loot through the village blacksmith chest, with one fixed stack range and weight. Players who never find a village never come across it without crafting, and a pack maker has no way to place it in other chest types, or to keep it out of loot entirely, without changing the item's code. The blacksmith chest should still get exactly the entry it gets today. IronString should also appear by default in a couple of underground chest types, and the set of chests should be adjustable before the mod loads.

Right now `load` does two things. It registers the 3x3 recipe, and then it makes a single call to `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)`. That call passes a `WeightedRandomChestContent` built from `new ItemStack(block)` with the numbers 5, 10 and 10, which are the minimum stack size, the maximum stack size and the weight. The category, the range and the weight are all literals inside one statement. The only loot entry the item can ever get is that blacksmith one, and nothing outside the class can change it short of editing the code.

What I want is a small, data-driven list of chest categories, each with its own minimum, maximum and weight, plus a switch that turns chest loot off altogether. The existing fields `block` and `instance` are already public statics, and the mod class reaches into `instance`; it sets `mcreator_35.instance = this` before calling `load`. Public static fields are therefore the natural way to expose this. Anything that runs before `load`, such as the mod's own `preInit`, can change them. I will add `chestLoot` as a boolean defaulting to true, `lootChests` as a `String[]`, and `lootAmounts` as an `int[][]` whose rows line up with `lootChests` by index.

The defaults must keep today's behaviour for the blacksmith exactly. The first entry is therefore "villageBlacksmith" with { 5, 10, 10 }. After it come "mineshaftCorridor" with { 2, 6, 5 } and "dungeonChest" with { 1, 4, 5 }. The new entries use smaller ranges and half the weight, so the item becomes findable underground without flooding those chests. Those two names follow the same category-string convention as "villageBlacksmith", and I keep them as plain string literals to match how the file already names the blacksmith category. As I understand it, `getInfo` hands back the category for the name it is given, so a name nobody else uses should just end up holding IronString alone. That still needs checking against the hook code rather than being assumed.

I considered a handful of extra `ChestGenHooks` lines hard-coded in `load`. That would add coverage, but it keeps the same problem: the numbers are buried in code and cannot be tuned or switched off. A configuration file would be more elaborate than anything else in this class, and it would bring in machinery the file does not use. Parallel static arrays are the smallest step that makes the entries adjustable, and they use nothing but the types and calls already here.

The actual registration moves into a public static helper, `addChestLoot(String category, int min, int max, int weight)`. It builds a fresh `ItemStack(block)` and a `WeightedRandomChestContent` the same way the current line does. `load` loops over the table and calls it, and other code can call it too for a one-off category. The helper rejects a range or weight that makes no sense: `min < 1`, `max < min` or `weight < 1`. A zero weight would never be picked, and an inverted range is almost certainly a typo in the table. Skipping such an entry quietly is kinder than handing it on.

The loop runs to `Math.min(lootChests.length, lootAmounts.length)` rather than to `lootChests.length` alone. Someone who appends a category but forgets its amounts row would otherwise get an `ArrayIndexOutOfBoundsException` in the middle of mod loading. With the bound they simply lose that one unmatched entry. The whole loop sits inside `if (chestLoot)`, so setting the flag false before `load` leaves every chest alone while the recipe is still registered.

Two examples make the difference concrete. With the defaults, the present code adds exactly one entry, to "villageBlacksmith" with 5 to 10 items and weight 10. The new code adds that same entry first, then "mineshaftCorridor" with 2 to 6 at weight 5, then "dungeonChest" with 1 to 4 at weight 5. Second case: a pack sets `chestLoot = false` and calls `addChestLoot("dungeonChest", 3, 2, 5)`. The loop in `load` does nothing, and the explicit call is ignored because 2 is below 3, so IronString lands in no chest at all. Today there is no way to reach that outcome.

Nothing else in the class has to change. The recipe, the static registration under id 457 and the `ItemironString` inner class stay as they are. The callers in the mod only use `addFuel`, `generateNether`, `generateSurface`, `instance`, `preInit`, `load` and `serverLoad`. None of those signatures moves, so the existing call sequence keeps compiling and behaving the same way. The one difference a caller sees is the two additional default chest categories. The class header comment describes `load` as adding a villageBlacksmith chest entry, which will no longer be the whole truth, so I will reword it. I will also replace the single chest line in `load` with a short comment explaining the table.

A test should pin down a few things. With the defaults, the blacksmith category must still hold an IronString entry with min 5, max 10 and weight 10. The mineshaft and dungeon categories must each gain one entry with the listed numbers. Setting `chestLoot` to false must leave every category without IronString. Calls to `addChestLoot` with min 0, with max below min, or with weight 0 must add nothing. A further case: a `lootChests` array longer than `lootAmounts` must load without an exception and must register only the matched pairs.

The one ordering subtlety is that the arrays are read when `load` runs, not when the class initialises. Any change made before `load` takes effect, and a change made afterwards only matters through a direct `addChestLoot` call. Since `preInit` runs before `load` in the mod's lifecycle, that is the window where a pack would adjust these values.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting item built from mana and iron-stick items. The static initializer creates it
  * and adds it to Item.field_150901_e under id 457 as IronString. load registers a full 3x3 recipe
- * and a villageBlacksmith chest entry.
+ * and, unless chestLoot is false, one chest entry for each category in lootChests (by default
+ * villageBlacksmith, mineshaftCorridor and dungeonChest).
  */
 package net.minecraft.src;
 
@@ -51,14 +52,47 @@
 		// built.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_mana.block, (int) (1)), '1', new ItemStack(mcreator_mana.block, (int) (1)), '2', new ItemStack(mcreator_mana.block, (int) (1)), '3', new ItemStack(mcreator_ironStick.block, (int) (1)), '4', new ItemStack(mcreator_ironStick.block, (int) (1)), '5', new ItemStack(mcreator_ironStick.block, (int) (1)), '6', new ItemStack(mcreator_mana.block, (int) (1)), '7', new ItemStack(mcreator_mana.block, (int) (1)), '8', new ItemStack(mcreator_mana.block, (int) (1)) });
 
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 5, 10, 10));
+		// Each category in lootChests gets the stack range and weight from the matching row of
+		// lootAmounts. Both can be changed, or chestLoot cleared, before load runs.
+		if (chestLoot) {
+			int count = Math.min(lootChests.length, lootAmounts.length);
+			for (int i = 0; i < count; i++) {
+				addChestLoot(lootChests[i], lootAmounts[i][0], lootAmounts[i][1], lootAmounts[i][2]);
+			}
+		}
 	}
 
 	public static Item block = new mcreator_ironString.ItemironString(457);
 	public static Object instance;
 
+	/**
+	 * Whether load puts IronString into generated chests at all.
+	 */
+	public static boolean chestLoot = true;
+
+	/**
+	 * The chest categories load adds IronString to, matched by index with lootAmounts.
+	 */
+	public static String[] lootChests = { "villageBlacksmith", "mineshaftCorridor", "dungeonChest" };
+
+	/**
+	 * Minimum stack size, maximum stack size and weight for each entry in lootChests.
+	 */
+	public static int[][] lootAmounts = { { 5, 10, 10 }, { 2, 6, 5 }, { 1, 4, 5 } };
+
 	static {
 		Item.field_150901_e.func_148756_a(457, "IronString", block);
+	}
+
+	/**
+	 * Adds IronString to one chest category with between min and max items and the given weight.
+	 * Does nothing when min is below 1, max is below min or weight is below 1.
+	 */
+	public static void addChestLoot(String category, int min, int max, int weight) {
+		if (min < 1 || max < min || weight < 1) {
+			return;
+		}
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
 	}
 
 	static class ItemironString extends Item {
